The rate-prompt tests check each side on its own. They check what the prompt's buttons store, and they check how the result screen reacts to values planted by hand. Nothing checks that a real click on Later or Rate now changes what the next finished result does. If the two screens drifted apart on a key or value, every test would still pass.

The 48-hour, rated and offline rules are also packed into one long sequential test. A failure there hides the remaining conditions.

Each rule and button should be its own case. The click-then-finish flows should be covered too.

Today the file drives two screens. One is the result screen's finish button, which may open RateActivity. The other is RateActivity's three buttons. The tests about the result screen set preference values by hand: savedTime, firstLaunch and rated. The tests about RateActivity read those same keys back after a click. The two halves never meet. The Later test proves that savedTime and firstLaunch are written. The waiting test proves that planted savedTime and firstLaunch values are honoured. No test proves that the values Later writes are the ones the result screen reads. The same holds for Rate now and rated. That seam is the gap I want to close. It is the one place where a renamed key or a changed value like "no" would break the app while both halves stayed green.

The second weakness is structural. ratePromptWaitsFortyEightHoursAfterLaterAndNeverComesAfterRatingOrOffline is a single method that walks through four situations in order: 47 hours, 50 hours, rated "true", and no network. Each step inherits the preferences left by the one before it. If the 47-hour assertion fails, the 50-hour, rated and offline conditions never run, so one regression masks up to three others. ratePromptButtonsStoreTheChoiceAndClose has the same shape for Rate now, Later and No thanks: a break in the Rate now path hides whatever Later and No thanks do. Splitting these gives each rule its own name and its own failure.

I keep every existing check when I split. The 47-hour case still plants savedTime 47 hours back with firstLaunch "no" and expects nothing to start. The 50-hour case still expects RateActivity. The rated case keeps the exact conditions it had inside the old sequence: savedTime 50 hours back, firstLaunch "no", then rated "true", expecting nothing. The offline case likewise keeps savedTime 50 hours back, firstLaunch "no" and rated "false", then clears the active network and expects nothing. The button tests keep their assertions word for word: the "true" under rated, the market Uri, the savedTime lower bound, "no" under firstLaunch, finishing, and No thanks starting nothing. No check is dropped or loosened. Each one now starts from the fresh state that the @Before method gives.

Two small helpers keep the split from repeating itself. One stands for "finish a result and nothing follows". It wraps the assertNull over the next started activity of finishResult(), which the file writes several times. The other plants what Later leaves behind as if it had been clicked a given number of hours ago: savedTime set back by that many hours, and firstLaunch "no". That is exactly the pair of puts the old test made, so moving it into a helper changes no value. I keep these private. Nothing outside this class needs them. The static onlyABrowserOpensTheAppsWebPage that another test class calls stays exactly as it is, with the same name, signature and returned Uri.

The new flow tests are the real addition. The first sets up RateActivity, clicks buttonRateLater, and then finishes a result screen, which must open nothing. It then moves the stored savedTime back by 50 hours and expects RateActivity on the next finish. I derive the shifted value from what Later actually stored rather than from a fresh clock reading. That way the test proves the result screen measures from the value Later wrote.

Concretely, say the Later click stores T. A finish straight afterwards sees an age of about zero hours, well under the 48 the rule needs, so nothing starts. After the shift, savedTime is T minus 50 hours. The age is then about 50 hours, past the threshold, so RateActivity opens. Under the present tests the same regression would slip through. Suppose Later wrote firstLaunch under another key. The Later test that reads firstLaunch would fail, but a change to both the reader and the writer's constant elsewhere could keep it in step while the result screen still read the old one. Only a flow test ties the two together.

The second flow test plants a Later click 50 hours back, so on its own a finish would open the prompt, exactly as the 50-hour case shows. It then clicks buttonRateNow and finishes a result, and expects nothing to start. Today, with those planted values and rated left as the home screen set it, a finish opens RateActivity. After Rate now stores "true", the same finish must open nothing. The test pins that the "true" written by the button is the "true" the result screen checks.

There is a Robolectric detail I have to respect here. The started-activity queue behind getNextStartedActivity is probably shared through the instrumentation rather than kept per activity. The first test does not rely on that, since it asks the same result screen both times. So the market intent that Rate now starts would still be waiting when I ask the result screen what it started, and the assertNull would fail for the wrong reason. I therefore take that intent off first with nextStarted(rate, null) and assert its Uri is the market link. That is a useful check in its own right. For Later I expect no started intent, like No thanks. If Later ever started something, the flow test would catch it at the first no-prompt check, which I would want to know about anyway.

I considered a flow test for No thanks too. But the file only pins that No thanks starts nothing and closes; its own comment says it stores nothing that is checked here. Whether the prompt should return after No thanks is a product decision the present tests do not settle. Asserting either answer would invent behaviour, so I leave it out.

I also considered testing exactly 48 hours. The lines only show 47 hours starting nothing and 50 hours opening the prompt. The comparison might be strict or not. The clock also moves between planting savedTime and the result screen reading it, so an exact-boundary test could be flaky by milliseconds. The 47 and 50 pair already brackets the rule with comfortable margins, so I keep those values.

The offline case keeps calling setActiveNetworkInfo(null) on the shadow ConnectivityManager. It now runs in its own test, so the missing network cannot leak into any other case. Robolectric resets shadows between tests anyway, but with the old single method everything after that line would have run offline. None of the ConnectivityManager, Context, Uri or ResolveInfo imports changes, and the split and flow tests need nothing new.

Last, the class comment says each test drives ResultActivityAstigmatism or RateActivity. The flow tests drive RateActivity and then the result screen in turn, so that sentence would become false. I reword it to say that some tests drive both, one after the other, to see that a choice made in the prompt governs the next one. The rest of the comment, about which keys are checked and which activity starts next, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result screen's finish button and of the rate prompt it may open. Each
- * test first builds MainActivity, then drives ResultActivityAstigmatism or RateActivity. It checks
- * what ends up under rated, savedTime and firstLaunch in the default preferences, and which
- * activity is started next.
+ * test first builds MainActivity, then drives ResultActivityAstigmatism, RateActivity, or the rate
+ * prompt followed by the result screen, to see that a choice made in the prompt governs the next
+ * one. It checks what ends up under rated, savedTime and firstLaunch in the default preferences,
+ * and which activity is started next.
  */
 package com.dalbenex.astigmatism;
 
@@ -56,6 +57,16 @@
 		return result;
 	}
 
+	/** Finishes a result screen and checks that nothing, in particular no rate prompt, follows. */
+	private void assertNoPromptAfterFinish() {
+		assertNull(shadowOf(finishResult()).getNextStartedActivity());
+	}
+
+	/** Stores what Later leaves behind, as if it had been clicked the given number of hours ago. */
+	private void laterChosenHoursAgo(long hours) {
+		prefs.edit().putLong("savedTime", System.currentTimeMillis() - hours * HOUR).putString("firstLaunch", "no").commit();
+	}
+
 	@Test
 	public void firstFinishClosesTheResultAndOpensTheRatePrompt() {
 		ResultActivityAstigmatism result = finishResult();
@@ -65,47 +76,89 @@
 	}
 
 	@Test
-	public void ratePromptWaitsFortyEightHoursAfterLaterAndNeverComesAfterRatingOrOffline() {
+	public void ratePromptStaysAwayFortySevenHoursAfterLater() {
 		// After Later (firstLaunch "no"), the prompt waits until savedTime is at least 48 hours
-		// old: 47 hours starts nothing and 50 hours opens it. A stored "true" under rated, or no
-		// active network, suppresses it.
-		prefs.edit().putLong("savedTime", System.currentTimeMillis() - 47 * HOUR).putString("firstLaunch", "no").commit();
-		assertNull(shadowOf(finishResult()).getNextStartedActivity());
+		// old, so 47 hours starts nothing.
+		laterChosenHoursAgo(47);
+		assertNoPromptAfterFinish();
+	}
 
-		prefs.edit().putLong("savedTime", System.currentTimeMillis() - 50 * HOUR).commit();
+	@Test
+	public void ratePromptReturnsFiftyHoursAfterLater() {
+		laterChosenHoursAgo(50);
 		nextStarted(finishResult(), RateActivity.class);
+	}
 
+	@Test
+	public void ratePromptNeverComesAfterRatingEvenOnceTheWaitIsOver() {
+		// A stored "true" under rated suppresses the prompt that 50 hours would otherwise open.
+		laterChosenHoursAgo(50);
 		prefs.edit().putString("rated", "true").commit();
-		assertNull(shadowOf(finishResult()).getNextStartedActivity());
+		assertNoPromptAfterFinish();
+	}
 
+	@Test
+	public void ratePromptNeverComesWithoutAnActiveNetwork() {
+		// No active network suppresses the prompt that 50 hours would otherwise open.
+		laterChosenHoursAgo(50);
 		prefs.edit().putString("rated", "false").commit();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertNull(shadowOf(finishResult()).getNextStartedActivity());
+		assertNoPromptAfterFinish();
 	}
 
 	@Test
-	public void ratePromptButtonsStoreTheChoiceAndClose() {
+	public void rateNowStoresTheRatingOpensTheMarketAndCloses() {
 		RateActivity rate = Robolectric.setupActivity(RateActivity.class);
 		// Rate now must store rated as "true", open the market link and close.
 		rate.findViewById(R.id.buttonRateNow).performClick();
 		assertEquals("true", prefs.getString("rated", null));
 		assertEquals(Uri.parse("market://details?id=com.dalbenex.astigmatism"), nextStarted(rate, null).getData());
 		assertTrue(rate.isFinishing());
+	}
 
-		rate = Robolectric.setupActivity(RateActivity.class);
+	@Test
+	public void laterStoresTheClickTimeAndCloses() {
+		RateActivity rate = Robolectric.setupActivity(RateActivity.class);
 		long before = System.currentTimeMillis();
 		rate.findViewById(R.id.buttonRateLater).performClick();
 		// Later stores the click time, so it must be at least the time read just before the click.
 		assertTrue(prefs.getLong("savedTime", 0) >= before);
 		assertEquals("no", prefs.getString("firstLaunch", null));
 		assertTrue(rate.isFinishing());
+	}
 
-		rate = Robolectric.setupActivity(RateActivity.class);
+	@Test
+	public void noThanksOnlyCloses() {
+		RateActivity rate = Robolectric.setupActivity(RateActivity.class);
 		// No thanks only closes; it stores nothing checked here and starts nothing.
 		rate.findViewById(R.id.buttonNoThanks).performClick();
 		assertNull(shadowOf(rate).getNextStartedActivity());
 		assertTrue(rate.isFinishing());
+	}
+
+	@Test
+	public void laterKeepsTheNextResultFromPromptingUntilTheWaitIsOver() {
+		// The time that Later stores is what the result screen measures the wait from: right after
+		// the click nothing follows, and once that stored time lies 50 hours back the prompt returns.
+		RateActivity rate = Robolectric.setupActivity(RateActivity.class);
+		rate.findViewById(R.id.buttonRateLater).performClick();
+		assertNoPromptAfterFinish();
+
+		prefs.edit().putLong("savedTime", prefs.getLong("savedTime", 0) - 50 * HOUR).commit();
+		nextStarted(finishResult(), RateActivity.class);
+	}
+
+	@Test
+	public void rateNowKeepsTheNextResultFromPromptingEvenAfterTheWait() {
+		// With the Later wait long over a finish would open the prompt, but the "true" that Rate
+		// now stores under rated stops it.
+		laterChosenHoursAgo(50);
+		RateActivity rate = Robolectric.setupActivity(RateActivity.class);
+		rate.findViewById(R.id.buttonRateNow).performClick();
+		// take the market intent off the started activities before asking the result screen
+		assertEquals(Uri.parse("market://details?id=com.dalbenex.astigmatism"), nextStarted(rate, null).getData());
+		assertNoPromptAfterFinish();
 	}
 
 	@Test
